The progress popup sends its first request while it is being built, but draws the result only if it is already on screen. In the usual case the answer arrives before the popup is shown, so the progress, rewards, countdown and winner stay empty until something else triggers a refresh. Reopening the popup after closing it has a similar gap: the countdown was stopped on close, so the old texts sit frozen and nothing fetches again. Showing the popup should draw whatever data it already holds, and reopening it should fetch current progress so the countdown runs again.

Today the constructor calls onCreate, which binds the views, sizes the layout and ends with getData. The success callback stores the parsed bean in dataBean and calls refreshData, and refreshData returns at once when isShowing is false. The popup is built with new RoomSeaDetailPopup(getContext()) and shown afterwards, so a response that comes back before the show is stored but never drawn. Nothing draws it later: there is no hook on show. The views stay at their layout defaults until a pushed updateData calls refreshData again, and the timer never starts, because only refreshData starts it.

Closing has a second gap. dismiss cancels the countdown, which is right while the popup is hidden, because onFinish would otherwise call getData. The instance is probably kept and reused, since it sits in a field of its owner. When it is shown again, tv_left_time still holds the last tick, no timer runs, and with no timer there is no onFinish, so the display stays frozen until a push arrives.

What I want: when the popup's content goes on screen, either draw the stored dataBean (first show) or fetch fresh progress (any show after a dismiss). A fresh fetch on reopening matters because timeCount in dataBean is a snapshot. It does not shrink while the timer ticks, so redrawing it after a pause would restart the countdown from a stale number.

For the hook I take an OnAttachStateChangeListener on view_statue. That view is part of the inflated content, so it attaches exactly when the popup window puts the content on screen. The listener is plain Android API, and it catches every way of showing the popup without touching the library's show overloads. I considered overriding showPopupWindow and refreshing right after super. But the library may defer the actual show until the anchor window is ready, and there are several show overloads to cover, so the attach callback is the more reliable signal. By the time the view attaches, the window has already been marked as showing, so isShowing inside refreshData should probably be true. That is still worth checking on a device.

The mechanics are small. A private boolean, set to true in dismiss, records that the next attach is a reopening. On attach, if the flag is set, I clear it, hide ll_time and call getData. Otherwise, if dataBean is not null, I call refreshData. Hiding ll_time on reopening keeps the frozen remaining-time text from showing as if it were live. refreshData makes the row visible again once the response has a positive timeCount. If the request fails, the row stays hidden and the existing toast shows the message. That seems better than showing a stale countdown.

Edge cases. If the first response has not arrived by the time of the first show, dataBean is still null, so the attach does nothing; when the response lands, the popup is showing and refreshData draws it as it does today. If updateData pushes values while the popup is hidden and it was never dismissed, those values sit in dataBean and are drawn on attach, which is what a caller would expect. If it was dismissed, the fetch replaces them. The construction-time getData stays where it is, so the first show normally has data ready, and the flag starts false so the first attach does not fetch twice. The detached callback has nothing to do; dismiss already handles cleanup.

An example. Say the construction-time response has musicProgress 30, maxMusicProgress 120 and timeCount 90, and the popup is shown after it arrives. Today refreshData bails out, tv_yinfu keeps its default text, the seek bar stays at 0 and no timer runs. With the change, the attach draws "30/120", sets the bar to 30*1.0/120*100 = 25, shows the time row and starts a 90000 ms timer. Now say the popup is closed and reopened a minute later. Today it shows the last tick, with no timer and no refetch. With the change, the time row is hidden, getData runs, and the response's current timeCount restarts the countdown.

The comments that describe the old behaviour need mending: the file header, the constructor doc ("before it is shown"), the note at the end of onCreate, the note in dismiss and the hidden-popup note in refreshData. No public signature changes. updateData and the constructor behave as before for the caller that creates the popup and pushes beans into it.

A test, probably instrumented, should pin down three things. A response delivered before showing is drawn on the first show. A second show after dismiss issues one new request and does not redraw the old snapshot first. A first show with no data yet sends no extra request.

@@ -5,7 +5,8 @@
  * first request; the constructor calls it. When timeCount is positive, a CountDownTimer updates
  * the remaining time every second and, when it ends, fetches again, so the display keeps itself
  * current. updateData lets callers push newer values into the same DataBean, and dismiss cancels
- * the timer.
+ * the timer. Showing the popup draws data that arrived while it was hidden, and showing it again
+ * after a dismiss fetches fresh progress.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -82,7 +83,7 @@
 
     /**
      * Calls onCreate directly, so views are bound and the first request is sent as soon as the
-     * popup is constructed, before it is shown.
+     * popup is constructed, before it is shown; the result is drawn once the popup is shown.
      */
     public RoomSeaDetailPopup(Context context) {
         super(context);
@@ -144,17 +145,48 @@
         sb.setFocusable(false);
         sb.setEnabled(false);
         sb.setClickable(false);
-        // The request is sent here, during construction. Its result is drawn only if the popup is
-        // showing by the time refreshData runs.
+        // The request is sent here, during construction. If its result arrives before the popup
+        // is shown, it is kept in dataBean and drawn once the content view is attached.
+        view_statue.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onPopupAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         getData();
+    }
+
+    /**
+     * Set by dismiss so that the next show fetches fresh progress instead of redrawing a snapshot
+     * whose timeCount is out of date.
+     */
+    private boolean reloadOnShow;
+
+    /**
+     * Runs when the content goes on screen. A reopened popup hides its frozen remaining time and
+     * fetches again; otherwise any data that arrived while hidden is drawn now.
+     */
+    private void onPopupAttached() {
+        if (reloadOnShow) {
+            reloadOnShow = false;
+            ll_time.setVisibility(View.GONE);
+            getData();
+        } else if (dataBean != null) {
+            refreshData();
+        }
     }
 
     @Override
     public void dismiss() {
         // Cancelling the timer before super.dismiss keeps onFinish from calling getData after the
-        // popup has closed.
+        // popup has closed; the next show fetches again instead.
         EventBus.getDefault().unregister(this);
         cancelCountTimer();
+        reloadOnShow = true;
         super.dismiss();
     }
     private  void cancelCountTimer(){
@@ -253,7 +285,7 @@
     private void refreshData() {
         try {
             // While the popup is hidden, dataBean has already been updated but the views are left
-            // as they are.
+            // as they are until the content is attached again.
             if (!isShowing()) {
                 return;
             }
